The card editor spells its argument keys, "Postal_extra" and "Texto_extra", as bare literals where it reads them. It repeats the "are there arguments at all" check in two different shapes, and reads the postcard out of the bundle twice. It also hides the three frame-screen actions a card has no use for with three near-identical lines.

I want the keys and the hidden actions declared once, and each argument read once through a single null-safe path. That way adding a key or hiding another action is a one-line matter. What the editor shows, which background it uses and which menu items stay visible must not change.

The fragment is a thin layer over FrameFragment. It translates its own arguments into the ones the frame screen understands, adds a starting text and trims the options menu. Today those three jobs are written inline. `onCreate` checks `args != null && args.getSerializable("Postal_extra") != null`, then calls `getSerializable("Postal_extra")` a second time and casts the result before putting it into the list. `onViewCreated` does its own `getArguments() != null ? getArguments().getString("Texto_extra") : null`, calling `getArguments()` twice. `onCreateOptionsMenu` repeats `menu.findItem(...).setVisible(false)` three times, once per id.

Nothing is broken, but the shape invites drift. The two key strings live only inside the expressions that read them. The null handling for a fragment created without a bundle is written differently in each method. The list of hidden actions is spread over three statements, with the reason for hiding them in a comment above.

I want the keys named once at the top of the class and the hidden ids gathered into one array next to them. I also want a single helper that hands back the arguments, or an empty bundle when there are none. Then `onCreate` reads the postcard exactly once into a local `Photo postal`. `onViewCreated` reads the phrase with a plain `getString(ARG_TEXTO)`. `onCreateOptionsMenu` walks `HIDDEN_MENU_ITEMS`. The key constants stay private. I am not changing the string values, because the menus that build these bundles probably still use the literals. Those literal strings are the contract with the callers.

For the "no arguments" case I use `Bundle.EMPTY` rather than allocating a fresh bundle or keeping the inline checks. `Bundle.EMPTY` is shared and immutable, so reads from it return null for any key. That matches exactly what the current `args != null ? ... : null` expressions produce. The catch is that `onCreate` also writes "lista" and "posicion" into the bundle. Writing to `Bundle.EMPTY` would throw. That write only happens when `postal` is not null, and a non-null postcard can only come from a real bundle, so the write always lands in the fragment's own arguments. I note this in the helper's comment so nobody later moves the write outside that branch.

An alternative would be to leave `onCreate` alone and only fold the menu lines. That keeps the doubled `getSerializable` call and the two styles of null check, which is the larger part of the awkwardness. Another route is to do the argument translation inside `newInstance`. That does not work: the fragment is also created with `new PostalEditorFragment()` and given its arguments afterwards, both in the activity and in the frame test. The translation has to stay in `onCreate`.

The cast behaviour stays as it is. Today a non-null value under "Postal_extra" that is not a `Photo` fails with a ClassCastException at `(Photo) args.getSerializable(...)` inside `fondo.add`. With the local variable, it fails with the same exception earlier, before the `if` and before the list is created, and still before anything is put into the bundle. In both cases nothing is shown, so a caller cannot tell the difference. The order of the hidden menu items in the array is the order of the three current statements. If any of the ids were missing from the inflated menu, `findItem` would return null and fail just as it does today.

Take a bundle with "Postal_extra" set to a photo p and "Texto_extra" set to "Hola". Today `onCreate` puts a one-element list [p] under "lista" and 0 under "posicion", and `onViewCreated` adds a TouchTextView with "Hola". With the new lines `postal` is p, the same list and index are put, and the same text view is added. Now take a fragment with no arguments at all. Today the first condition fails on `args != null` and `texto` comes out null, so no text is added. With the new lines the helper returns `Bundle.EMPTY`, `getSerializable(ARG_POSTAL)` returns null, the branch is skipped, `getString(ARG_TEXTO)` returns null, and again no text is added.

The surrounding code needs no change. `onBackPressed`, `selectOverlay` and `onModeChanged` do not touch arguments or the menu. The public `newInstance`, the listener interface and the two delegating methods used by the overlays and text views keep their signatures. The `Bundle` import already exists, and `Bundle.EMPTY` is part of the platform class, so no import is needed. The comments in `onCreate` and `onCreateOptionsMenu` still describe what happens, so they stay.

A test should pin down three things. A card bundle still yields a single background at position 0, with the phrase as the first text. A fragment without a bundle comes up without a text and without an exception, now that reads go through the empty bundle. After the options menu is created, the camera, gallery and marcos-favourites items are all invisible while the rest of the frame menu is untouched. The existing frame test host already creates the editor with arguments, so these cases fit next to it.

@@ -19,6 +19,15 @@
  */
 public class PostalEditorFragment extends FrameFragment {
 
+	/** Background sent by the menus: an online postcard or one from the own gallery. */
+	private static final String ARG_POSTAL = "Postal_extra";
+	/** Phrase that starts as the first text on the background. */
+	private static final String ARG_TEXTO = "Texto_extra";
+	/** Frame screen actions a card has no use for: the photo under the frame and the marcos favourites. */
+	private static final int[] HIDDEN_MENU_ITEMS = {
+			R.id.usarimagencamara, R.id.usarimagengaleria, R.id.boton_favoritos_marcos
+	};
+
 	public static PostalEditorFragment newInstance(Bundle args) {
 		PostalEditorFragment editor = new PostalEditorFragment();
 		if (args != null) {
@@ -30,11 +39,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		galleryFolder = "postales";
-		Bundle args = getArguments();
+		Bundle args = readArguments();
+		Photo postal = (Photo) args.getSerializable(ARG_POSTAL);
 		// A postcard (online or from the own gallery) is the only background.
-		if (args != null && args.getSerializable("Postal_extra") != null) {
+		if (postal != null) {
 			ArrayList<Photo> fondo = new ArrayList<Photo>();
-			fondo.add((Photo) args.getSerializable("Postal_extra"));
+			fondo.add(postal);
 			args.putSerializable("lista", fondo);
 			args.putInt("posicion", 0);
 		}
@@ -45,19 +55,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A phrase starts as the first text on the background.
-		String texto = getArguments() != null ? getArguments().getString("Texto_extra") : null;
+		String texto = readArguments().getString(ARG_TEXTO);
 		if (texto != null) {
 			addTextView(new TouchTextView(getActivity(), this, texto, 0, outputSize));
 		}
+	}
+
+	/**
+	 * The arguments to read from, never null: without any, an empty bundle where every key reads as
+	 * null. Only write into it once a value was found in it, since the empty bundle is read-only.
+	 */
+	private Bundle readArguments() {
+		Bundle args = getArguments();
+		return args != null ? args : Bundle.EMPTY;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// No photo under the background and no marcos favourites: only the help stays.
-		menu.findItem(R.id.usarimagencamara).setVisible(false);
-		menu.findItem(R.id.usarimagengaleria).setVisible(false);
-		menu.findItem(R.id.boton_favoritos_marcos).setVisible(false);
+		for (int id : HIDDEN_MENU_ITEMS) {
+			menu.findItem(id).setVisible(false);
+		}
 	}
 
 	@Override
